The miner's dream always digs the same large tunnel: 5 layers tall and 11 blocks wide. That is often far more than wanted, for example when following an ore vein or cutting a simple walkway, and each use still costs an item. Players should be able to dig a small tunnel on purpose. Sneaking while using the item should dig a narrow tunnel, 3 layers tall and 3 blocks wide. The length, direction rules, block list, torch placement and item cost should stay as they are. The use sound should differ so the player can tell which tunnel was dug.

Today `func_180614_a` fixes the tunnel shape in one declaration: `l = 5` is the height, `wa = 5` the half-width, `rang = 64` the length and `cspace = 5` the torch spacing. Nothing the player does changes them. Every successful use opens 5 × 11 × 64 cells of stone, dirt, gravel, water, lava, netherrack and the other listed blocks. A single player who just wants a corridor has no way to ask for less.

The digging loops are already written against `l` and `wa` rather than literal numbers. `j` runs from 0 to `l - 1`, `k` from `-wa` to `wa`, and the roof check fires on `j == l - 1`. So the narrow tunnel needs no second set of loops. It only needs different values for those two variables before the loops run. That is why I pick the shape from a mode flag right after the declaration and leave the digging code alone. Copying the loops, or adding a second method, would duplicate the block list, which already appears twice in slightly different forms.

I use sneaking as the mode switch. The item has no stored state, and it stacks to 16, so an NBT toggle on the stack would split stacks and add a setting that saved data then depends on. Sneaking needs nothing saved. It is read at the moment of use with the entity's sneaking query, `func_70093_af`, from the same Minecraft API the file already relies on. The flag is read once into a local `narrow` at the top of the method. When it is set, `l` becomes 3 and `wa` becomes 1, so `k` runs from -1 to 1 and the tunnel is 3 blocks wide, centred on the clicked column as before.

The direction rules come before any digging and do not look at `l` or `wa`. A diagonal click, or a click on the player's own column, still returns FAIL in both modes. The start point is also unchanged: the clicked column at the player's foot height `pposy`.

Take the example already in the comments. A player at (10.3, 64, 5.7) clicks (20, 60, 5), so `x` is 1 and `z` is 0. Without sneaking nothing changes. Layers y 64 to 68 are cleared, across z 0 to 10 and x 20 to 83, and the roof row checked is y 69 above the top layer. Sneaking with the same click clears layers y 64 to 66 across z 4 to 6, over the same x range. The roof check then looks at y 67 above the top layer, because it keys on `j == l - 1`. If that whole 3-cell row is air, the same deletion runs on it as in the wide case, just over three cells instead of eleven.

Torch placement loops over `rang` with step `cspace` and only touches the centre line at `py - 1` and the cell above it. In both modes it checks floor cells at x 20, 25, … 80 on z 5 and places `extreme_torch` above the qualifying ones. The centre line lies inside the narrow tunnel too, so those torches still light it. A torch does not block the 3-wide walkway.

The sound call is made on both sides before the client returns early. The client runs the same method with the same player, so it reads the same sneaking state. I give the narrow dig a higher pitch, 2.0F instead of 1.5F, as cheap feedback on which mode fired. Volume, category and sound event stay as they are. The item cost stays at one per server-side dig unless the player is in creative. A narrow tunnel is still a full use, and a smaller tunnel for less cost is a separate question.

The class doc comment says the tunnel is 5 layers tall and 11 wide with no qualification. The comment over the declaration explains `wa` in terms of 11 blocks. Both become incomplete once sneaking changes the shape, so I extend them to describe the narrow mode. The constructor, the registration through `new ItemMinersDream()` in the item registry and the method signature are all untouched. Existing callers and non-sneaking use behave exactly as before.

A test should use a flat stone world and a player at a known position clicking along +x. It should check that a non-sneaking use clears z 0 to 10 and y 64 to 68 and leaves z 11 and y 69 stone. A sneaking use should clear only z 4 to 6 and y 64 to 66, and leave z 3, z 7 and y 67 as stone. Both modes should place torches on the same centre cells and consume one item in survival. A diagonal click should still fail while sneaking.

@@ -4,6 +4,8 @@
  * block types. It then places extreme_torch every 5 blocks along the centre line. The clicked
  * block must share the player's x or z cell so travel follows one of the four axis directions, and
  * each server-side dig uses one item unless the player is in creative.
+ * When the player is sneaking a narrow tunnel is dug instead: 3 layers tall and 3 blocks wide,
+ * with the same length, block list, torch spacing and item cost.
  */
 package velrovex.item;
 
@@ -38,8 +40,15 @@
 
 		ItemStack itemstack = entityplayer.func_184586_b(hand);
 		// l is the height, wa the half-width (k from -5 to 5 gives 11 blocks), rang the length and
-		// cspace the torch spacing.
+		// cspace the torch spacing. Sneaking selects the narrow tunnel, which only changes l and wa.
 		int px = 0, py = 0, pz = 0, l = 5, wa = 5, rang = 64, cspace = 5, base = 0, dx = 0, dz = 0;
+		boolean narrow = entityplayer.func_70093_af();
+
+		if (narrow) {
+			// 3 layers tall, k from -1 to 1 gives 3 blocks wide, centred on the clicked column.
+			l = 3;
+			wa = 1;
+		}
 		int cposx = pos.func_177958_n();
 		int cposz = pos.func_177952_p();
 
@@ -90,7 +99,8 @@
 			return EnumActionResult.FAIL;
 		}
 
-		world.func_184133_a(null, entityplayer.func_180425_c(), SoundEvents.field_187539_bB, SoundCategory.PLAYERS, 1.0F, 1.5F);
+		// A higher pitch tells the player that the narrow tunnel was dug.
+		world.func_184133_a(null, entityplayer.func_180425_c(), SoundEvents.field_187539_bB, SoundCategory.PLAYERS, 1.0F, narrow ? 2.0F : 1.5F);
 
 		// The client returns right after the sound without digging; only the server edits blocks.
 		if (world.field_72995_K) {
